An expanded cluster on the map often closes before anyone can use it. Every time the user list is redrawn, the open ring disappears, even when the same people are still grouped together. The eight-second auto-close is also not tied to the ring that started it, so opening a second cluster shortly after the first gets it closed early. An open ring should stay open for its full eight seconds and survive redraws that leave its cluster's members the same. It should still close when the membership changes, and never carry over into a recreated view.

The ring that opens when a cluster is tapped is meant to stay for eight seconds, long enough to find a face and tap it. Two separate things cut that short. The first is drawAll, which calls collapseExpanded right after it empties the markers map, without asking whether the cluster behind the ring is still there. The second is the timer at the end of fanOut, which is launched and then forgotten. Both come from one gap: the fragment stores the ring's markers but nothing about which cluster they belong to or which timer owns them.

The redraw case is the more frequent one. The comment on drawAll says it runs on each users emission, and DrawAllCollector also calls it on the UI thread with a fresh list. A user moving a few metres probably produces such an emission, and so does a refetch that changes anything in the list. Suppose a ring shows users 4, 7 and 9 and a new list arrives two seconds after the tap, with all three still in one cluster. Under the present lines the ring is gone at two seconds, and only the numbered marker comes back.

The timer case needs no network traffic at all. The coroutine in fanOut waits 8000 ms and then calls collapseExpanded, which removes whatever is in expandedMarkers at that moment. If I tap cluster A at 0 s and cluster B at 6 s, fanOut first removes A's ring, but A's coroutine keeps waiting. It fires at 8 s and takes B's ring down after two seconds instead of eight. B's own coroutine then fires at 14 s, and if a third ring is open by then, that one suffers as well.

For the timer, the fix is to keep the Job in a field and cancel it whenever a ring is closed. Since fanOut already begins with collapseExpanded, putting the cancellation there covers the tap on another cluster, and every other path that closes the ring goes through the same function. In the example, A's job is cancelled at 6 s, B's job starts then, and B closes at 14 s. The coroutine calling collapseExpanded ends up cancelling itself, which is harmless because nothing suspends after that call.

For redraws I considered simply not touching the ring in drawAll. That would leave it hanging where it was when the cluster shifts, drawn underneath markers that are added later, and showing out-of-date user data on tap. It would also stay open around a cluster that has dissolved. The ring has to be rebuilt with everything else, so what I need is a way to take its markers off the map while still remembering that it is open.

So collapseExpanded is split in two. It keeps its meaning of closing the ring completely, which now covers the markers, the remembered ids and the timer. A smaller removeRingMarkers only takes the markers off the overlays, and drawAll uses that at the top. The ids and the running job survive until the new clusters are known, and by the end of the pass drawAll either puts the ring back or closes it properly.

I identify the cluster by its members. The clusterKey used in the markers map is built from the averaged coordinates, so it changes as soon as one member moves slightly, and that is exactly the case I want to survive. Comparing centres within some tolerance would need a number I have no basis for choosing. The user ids are stable and already on hand in fanOut, so expandedIds holds them while a ring is open and is an empty list otherwise.

The match is strict: the rebuilt cluster must have exactly the same users. With 4, 7 and 9 open, a cluster of 4, 7, 9 and 11 differs in size and returns null. A cluster of 4, 7 and 12 has the right size, but only two of the remembered ids are found, so it is rejected too. In both cases drawAll falls through to collapseExpanded. I could keep the ring open for a partial overlap, but then people would appear or vanish under the user's finger, and closing is what happens today anyway.

Order matters for the same reason. The cluster's members are sorted by effectiveScore before they reach the ring, so a small score change between two redraws could swap two avatars. Someone reaching for user 7 might then open user 9. inRingOrder therefore returns the fresh user objects in the order the ring was first laid out. With 4, 7, 9 open and a new sort of 7, 4, 9, the ring keeps 4, 7, 9 while taking the updated data for each of them.

Restoring the ring must not restart the eight seconds. If it did, a busy area with an emission every few seconds would keep the ring open indefinitely. That is why the layout moves into its own placeRing, which drawAll calls directly, while only fanOut records the ids and starts the job. A ring opened at 0 s and redrawn at 2 s and 5 s still closes at 8 s.

placeRing takes the centre as a GeoPoint and does the same pixel arithmetic as before. The radius is still the larger of 80 and 13 per user, in dp, so three users give 80 dp. The ring follows the cluster's new average, so it remains centred on the numbered marker if a member moves. Drawing it after the loop keeps it above the other markers. The projection is now read whenever the ring is placed, not only on a tap, so the comment about tap time has to say so.

The restored markers start with the plain icon and load the avatar again, as every individual user marker in a redraw does. There may be a brief flash of initials before the picture is back, though Glide probably serves it from memory. Reusing the old Marker objects would avoid that, but their icons and click handlers would still hold the old user data, so I prefer to rebuild them.

View teardown needs attention, because the fragment can outlive its view. The view's lifecycle scope ends the timer, but expandedIds would still be set. In the next view, the first redraw containing the same cluster would then open a ring nobody asked for, with no timer to close it. onDestroyView therefore clears the ids and drops the job next to the existing expandedMarkers.clear(). handleMarkerClick, which MapFragmentMarkerClickListener calls with the list and the coordinates, keeps its signature and its result.

A test should pin these down with a controllable clock. Opening A at 0 s and B at 6 s must leave B's markers up at 8 s and gone at 14 s. A redraw with the same three ids, reordered by score, must leave three ring markers in the original order, still closing at 8 s from the tap. A redraw that adds or replaces a member must leave none. Recreating the view while a ring is open must not show one.

@@ -377,14 +377,43 @@
     // ── Clustering inteligente ─────────────────────────────────────────────────
     // Al hacer tap en un cluster, se expanden los markers en círculo alrededor
     private val expandedMarkers = mutableListOf<Marker>()
-
-    /**
-     * Removes only the fanned-out ring markers. Individual and cluster markers stay in place.
+    /**
+     * Ids of the users in the open ring, in ring order; empty while no cluster is expanded.
+     */
+    private var expandedIds: List<Int> = emptyList()
+    // Temporizador de auto-colapso del anillo abierto
+    private var collapseJob: Job? = null
+
+    /**
+     * Closes the open ring completely: its markers, its remembered ids and its auto-collapse
+     * timer. Individual and cluster markers stay in place.
      */
     private fun collapseExpanded() {
+        collapseJob?.cancel()
+        collapseJob = null
+        expandedIds = emptyList()
+        removeRingMarkers()
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Takes the ring markers off the map but keeps expandedIds and the timer, so drawAll can put
+     * the ring back once the clusters are rebuilt.
+     */
+    private fun removeRingMarkers() {
         expandedMarkers.forEach { binding.mapView.overlays.remove(it) }
         expandedMarkers.clear()
-        binding.mapView.invalidate()
+    }
+
+    /**
+     * Returns the members in the order of the open ring if they are exactly its users, or null if
+     * no ring is open or the membership differs.
+     */
+    private fun inRingOrder(members: List<UserDto>): List<UserDto>? {
+        if (members.size != expandedIds.size) return null
+        val byId = members.associateBy { it.id }
+        val ordered = expandedIds.mapNotNull { byId[it] }
+        return if (ordered.size == members.size) ordered else null
     }
 
     /**
@@ -398,7 +427,10 @@
 
         markers.values.forEach { binding.mapView.overlays.remove(it) }
         markers.clear()
-        collapseExpanded()
+        // The ring markers come off with the rest, but the ring's ids and timer are kept until the
+        // new clusters are known.
+        removeRingMarkers()
+        var openRing: Pair<List<UserDto>, GeoPoint>? = null
 
         // Moves the own marker to the end of the current overlay list; user and cluster markers
         // added below come after it.
@@ -459,8 +491,15 @@
                 }
                 binding.mapView.overlays.add(clusterMarker)
                 markers[clusterKey] = clusterMarker
-            }
-        }
+                // Same members as the open ring: it is put back around the new centre.
+                inRingOrder(sorted)?.let { openRing = it to GeoPoint(centerLat, centerLng) }
+            }
+        }
+
+        // Placed after every other marker, so the ring stays on top. The timer is not restarted;
+        // if the expanded cluster no longer exists, the ring is closed for good.
+        val ring = openRing
+        if (ring != null) placeRing(ring.first, ring.second) else collapseExpanded()
 
         // Adds one to the number of visible users.
         binding.tvOnlineCount.text = "${visible.size + 1} online"
@@ -510,13 +549,29 @@
         // Any ring still shown is removed first, so only one cluster is expanded at a time.
         collapseExpanded()
         if (!isAdded) return
+        if (users.isEmpty()) return
+        expandedIds = users.map { it.id }
+        placeRing(users, GeoPoint(centerLat, centerLng))
+
+        // Auto-colapsar después de 8s. The job belongs to this ring only: collapseExpanded cancels
+        // it, so it can never close a ring opened later.
+        collapseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(8000)
+            if (isAdded) requireActivity().runOnUiThread { collapseExpanded() }
+        }
+    }
+
+    /**
+     * Adds one marker per user in a ring around center. It leaves expandedIds and the timer alone,
+     * so drawAll can use it to restore an open ring.
+     */
+    private fun placeRing(users: List<UserDto>, center: GeoPoint) {
         val n = users.size
-        if (n == 0) return
         val dp = resources.displayMetrics.density
         // Convertir centro a pixeles para calcular posiciones de fan
         val proj = binding.mapView.projection
         // The ring is laid out in screen pixels, so its spacing looks the same at every zoom.
-        val centerPx = proj.toPixels(GeoPoint(centerLat, centerLng), null)
+        val centerPx = proj.toPixels(center, null)
         // Radius is max(80, 13 per user) dp: 4 users give 80 dp, 10 users give 130 dp.
         val radiusPx = (80f.coerceAtLeast(n * 13f)) * dp
 
@@ -525,7 +580,7 @@
             val px = (centerPx.x + radiusPx * cos(angle)).toInt()
             val py = (centerPx.y + radiusPx * sin(angle)).toInt()
             // Each pixel position is converted back to a geo point for the marker, so the ring is
-            // correct only for the projection at tap time.
+            // correct only for the projection at the moment it is placed.
             val geo = proj.fromPixels(px, py)
 
             val marker = Marker(binding.mapView).apply {
@@ -540,12 +595,6 @@
             loadAvatar(user, marker)
         }
         binding.mapView.invalidate()
-
-        // Auto-colapsar después de 8s
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(8000)
-            if (isAdded) requireActivity().runOnUiThread { collapseExpanded() }
-        }
     }
 
     /**
@@ -793,6 +842,10 @@
         SocketManager.onLocationUpdate = null
         SocketManager.onUserOnline = null
         SocketManager.onUserOffline = null
+        // Forget the open ring too; otherwise the next view would reopen it without a timer.
+        collapseJob?.cancel()
+        collapseJob = null
+        expandedIds = emptyList()
         expandedMarkers.clear()
         myMarker = null
         _binding = null
